The app picker's search box ignores the keyboard's action key. The filter can already narrow the list to a single app; typing "mus", for example, leaves only Music. The user still has to reach past the keyboard and tap that one remaining row. The Enter key even inserts a newline into the query.

When the typed text leaves exactly one app, pressing Done or Enter should pick it, exactly as tapping its row would. When more than one app matches, or none does, the key should just close the keyboard and pick nothing. The search box should stay a single line.

The constructor builds a plain EditText with only a hint and a TextWatcher. Every change to the text goes to `adapter.getFilter().filter(s)`, and the only way to choose an app is the ListView's item click listener. That listener calls `setApp(adapter.getItem(pos))` and then `dismiss()`. The EditText has no IME options and no editor action listener, so the keyboard shows its default key. Because the field is not single-line, that key is a newline, and pressing it puts a line break into the query, which is then passed to the filter as part of the search text.

The gap is that once filtering has narrowed the list to one app, nothing lets the user confirm it from the keyboard. The comment in `onTextChanged` already names that case: "mus" leaves one app, Music. That is the moment a user expects Done to work.

I want the field to be single-line and to show a Done action. An editor action listener should then pick the sole remaining item when there is exactly one. The pick must behave just like a tap: call `setApp` with the ResolveInfo and then dismiss. The ordering matters. The comment in the click listener points out that the caller's row is already updated when the dialog closes. SetDecoPackActivity relies on the base `setApp` ticking the row and calling `notifyDataSetChanged`. SearchDialogMyThemes overrides `setApp` for its own row type. Both paths therefore have to go through the same `setApp` call, so the override keeps working for the keyboard route too.

To keep the two routes from drifting apart, I move the "setApp then dismiss" pair into a small private helper. Both the item click listener and the new editor listener call it, and the ordering comment moves onto the helper. The helper is private, so subclasses see no new override point. `setApp` keeps its protected signature, and the constructor signature is unchanged, so `new SearchDialog(this, position, mListAppInfo)` and the subclass override compile as they do today.

One alternative is to pick the first item whenever at least one app matches. I reject it because it would silently choose among several candidates that the user has not told apart. With an empty query, that would mean whatever app happens to sort first. Requiring exactly one match keeps the key predictable. When the count is anything else, the listener returns false. For IME_ACTION_DONE, TextView's default handling then simply hides the soft keyboard, which is a reasonable "not yet" response. Another option is to auto-pick as soon as the filter result drops to one, with no key press. I reject that too, because it would close the dialog in the middle of typing.

Hardware keyboards and some IMEs deliver IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE, so the listener also treats KEYCODE_ENTER as the trigger. The callback can arrive for both the down and the up event, so I act only on ACTION_DOWN. I consume any other Enter event so that a key-up does not fall through and do something else once the dialog is gone. Events that are neither Done nor Enter return false untouched.

One edge case is that `Filter.filter` publishes its results asynchronously. If Done is pressed in the instant before the latest results land, `adapter.getCount()` reflects the previous filtering. In the worst case that means nothing is picked (the count is still greater than one) or an earlier single match is picked. The earlier match was also shown on screen a moment before, so the user is not surprised. I accept this rather than track filter completion, because the list the user sees is exactly what the count describes.

Making the field single-line is a small visible change: Enter no longer inserts a newline into the query. A newline in the search text is probably never what a user means, and it would almost certainly filter the list down to nothing. So this removes an awkwardness rather than a feature.

Here are two examples. Under the present lines, typing "mus" leaves the single Music row. Pressing the keyboard key then adds a line break, the filter runs on "mus\n", and the user must tap a row to continue. Under the new lines, the same "mus" followed by Done calls `setApp` with the Music ResolveInfo and dismisses the dialog, and the caller's row is ticked and redrawn before the dialog disappears. With an empty query the list holds every launcher app, so the count is greater than one. Done then only hides the keyboard, and the dialog stays open with nothing changed.

A test should pin down a few behaviours. With the filter at exactly one result, the Done action must invoke `setApp` with that item and dismiss. With several results or none, the dialog must stay showing and the target row must remain unticked. An overriding `setApp`, as in the my-themes subclass, must be the one that runs on the keyboard route. Tapping a row must keep working as before, and ApplyIconsTest's "mus" scenario is a natural place to add the keyboard variant.

@@ -12,11 +12,14 @@
 import android.content.pm.ResolveInfo;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telbetra.android.apps.sanriodecoland.AppDecoLandInfo;
 import com.telbetra.android.apps.sanriodecoland.AppInfoAdapter;
@@ -25,7 +28,9 @@
 
 /**
  * Lets the user pick the launcher app for one row of the icon list. Typing filters the apps; the
- * chosen app is paired with row position, the row is ticked and the list redrawn.
+ * chosen app is paired with row position, the row is ticked and the list redrawn. When the typed
+ * text leaves exactly one app, pressing Done or Enter on the keyboard picks it, just like a tap on
+ * its row; otherwise the key only closes the keyboard.
  */
 public class SearchDialog extends Dialog {
 
@@ -45,6 +50,8 @@
 				R.layout.layout_search_content, Utilities.getListApplication(activity));
 		EditText searchText = new EditText(activity);
 		searchText.setHint("Search");
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		searchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,15 +68,32 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Act on the key press only; swallow the release so it goes nowhere else.
+					return true;
+				}
+				// Only an unambiguous result is picked. With several matches or none, returning
+				// false lets the key simply hide the keyboard.
+				if (adapter.getCount() != 1) {
+					return false;
+				}
+				chooseApp(adapter.getItem(0));
+				return true;
+			}
+		});
 		ListView appList = new ListView(activity);
 		appList.setAdapter(adapter);
 		appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// setApp runs before dismiss, so the caller's row is already updated when the
-				// dialog closes.
-				setApp(adapter.getItem(pos));
-				dismiss();
+				chooseApp(adapter.getItem(pos));
 			}
 		});
 
@@ -79,6 +103,15 @@
 		layout.addView(appList);
 		setTitle("Select application");
 		setContentView(layout);
+	}
+
+	/**
+	 * Shared by a row tap and the keyboard's Done key. setApp runs before dismiss, so the caller's
+	 * row is already updated when the dialog closes.
+	 */
+	private void chooseApp(ResolveInfo info) {
+		setApp(info);
+		dismiss();
 	}
 
 	protected void setApp(ResolveInfo info) {
